The real-name screen's refusal is barely covered. The only case saves with just the first ID-card photo, waits for the toast, and moves on. Its comment says the screen must stay open, but nothing checks that. Nothing checks that the refused save left the users row untouched. Nothing covers saving with no photo, or with only the second photo. The success path also never checks that the typed name reached the backend. These checks matter because a broken guard could pass half an identity through silently while the test still shows the expected toast.

Today the real-name test saves U1001, opens MyActivity, taps ll_true_name, follows to TrueNameAddActivity and types a name and an ID number. It adds the photo for ll_add_pic1 and taps ll_right. Its only check is awaitToast("请上传身份证正反面照片"). After that it adds the second photo, saves, waits for the screen to finish, and checks _realNumber and the count of _realPictures on the users row.

The comment above the refusal says saving "must be refused with a toast and the screen must stay open". Only the first half is checked. An activity that shows the toast and then sends a partial record, or finishes anyway, would still pass. The withdrawal test in the same class already follows a refusal with assertFalse(a.isFinishing()), so this test should do the same. I also want to pin down that the refusal never reaches the backend. Comparing the users row's toString before and after the tap does that without guessing which fields the seeded row starts with. backend.row hands back the live row, as the withdrawal test's put shows, so serialising the same object twice gives the same text unless something wrote to it.

The guard itself is only tested with the first photo present. A check that looks only at the second picture would pass the current test. So I want a second case. It saves with no photo at all, then adds only the ll_add_pic2 photo and saves again. Both attempts must be refused with the same toast, keep the screen open, and leave the row as it was.

Both tests need the same walk from MyActivity through the typed name and number. So I am pulling that walk into a small helper that returns the TrueNameAddActivity ready for photos. I am making it an instance method rather than static like photo and rows. Open, follow and type are only ever called from the instance test methods here, so I will not assume they are static on AppRun. The caller still does savedUser first, as every other test does. That keeps which user is saved visible in the test itself.

On the success path, the final assertions cover the number and the pictures but not the name typed into et_name. The withdrawal test writes _realName onto the users row, so that column exists. Checking it equals "张三" closes the gap. The comment above the final assertions then needs to mention the name too.

Take the existing test as an example. Under the present lines, an activity that refuses with the toast but still writes _realNumber = "32040219900101123X" after one photo passes. Under the new lines, the row's serialised text differs from what was captured before the tap, so the test fails. The same goes for an activity whose check looks only at the second picture. With only the ll_add_pic2 photo, the new case expects the toast, while that activity would save and finish. The new case then fails on the missing toast, or at the latest on assertFalse(t.isFinishing()) and the unchanged-row check.

One edge case is the second awaitToast in the new test. If awaitToast only reads the latest toast's text, the first refusal's toast could satisfy the wait for the second. That is why the second refusal is also held to the screen staying open and the row staying unchanged, and those checks don't depend on toast timing. The photo files are named after the button id, so adding only the second photo writes its own file and does not depend on the first.

No existing check is dropped or loosened. The other tests, the logOut hook and the get, text, rows and photo helpers stay as they are. The class summary comment gets a mention of the refusals, so it still describes what the class covers.

@@ -50,7 +50,7 @@
 
 import standin.backend.ParkingBackend;
 
-/** Wallet and "me" screens: real name, withdrawals, forgotten pay password, operator locks, appointment history, a rented gated lot. */
+/** Wallet and "me" screens: real name and its refusals, withdrawals, forgotten pay password, operator locks, appointment history, a rented gated lot. */
 public class MineWalletTest extends AppRun {
 
     /**
@@ -108,27 +108,57 @@
         shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
-    @Test
-    public void realNameWithBothIdCardPhotosIsSavedFromPersonalInfo() throws Exception {
-        savedUser("U1001");
+    /**
+     * Opens the real-name screen from personal info as the saved user and fills in the name and
+     * the ID number, so that only the photos are left to the test.
+     */
+    private TrueNameAddActivity trueName() throws Exception {
         MyActivity my = open(MyActivity.class, null);
         click(my, R.id.ll_true_name);
         TrueNameAddActivity t = follow(my, TrueNameAddActivity.class);
         type(t, R.id.et_name, "张三");
         type(t, R.id.et_card, "32040219900101123x");
+        return t;
+    }
+
+    @Test
+    public void realNameWithBothIdCardPhotosIsSavedFromPersonalInfo() throws Exception {
+        savedUser("U1001");
+        TrueNameAddActivity t = trueName();
         photo(t, R.id.ll_add_pic1);
-        // Only one photo has been added so far, so saving must be refused with a toast and the
-        // screen must stay open.
+        // Only one photo has been added so far, so saving must be refused with a toast, the
+        // screen must stay open and the users row must stay as it was.
+        String before = backend.row("users", "U1001").toString();
         click(t, R.id.ll_right);
         awaitToast("请上传身份证正反面照片");
+        assertFalse(t.isFinishing());
+        assertEquals(before, backend.row("users", "U1001").toString());
         photo(t, R.id.ll_add_pic2);
         click(t, R.id.ll_right);
         await("saved", t::isFinishing);
-        // The upper-cased final x and the two comma-separated picture entries show that the number
-        // and both uploads reached the users row.
+        // The name, the upper-cased final x and the two comma-separated picture entries show that
+        // the name, the number and both uploads reached the users row.
         JSONObject u = backend.row("users", "U1001");
+        assertEquals("张三", u.getString("_realName"));
         assertEquals("32040219900101123X", u.getString("_realNumber"));
         assertEquals(2, u.getString("_realPictures").split(",").length);
+    }
+
+    @Test
+    public void realNameWithNoPhotoOrOnlyTheSecondPhotoIsRefused() throws Exception {
+        savedUser("U1001");
+        TrueNameAddActivity t = trueName();
+        String before = backend.row("users", "U1001").toString();
+        // With no photo at all, saving is refused the same way as with one.
+        click(t, R.id.ll_right);
+        awaitToast("请上传身份证正反面照片");
+        // The second photo alone is not enough either: both photos are wanted, not just any one.
+        // The screen staying open and the unchanged row hold even if the toast wait is met early.
+        photo(t, R.id.ll_add_pic2);
+        click(t, R.id.ll_right);
+        awaitToast("请上传身份证正反面照片");
+        assertFalse(t.isFinishing());
+        assertEquals(before, backend.row("users", "U1001").toString());
     }
 
     @Test
